The gmd:hierarchyLevel panel says nothing about what it does with the metadata handed to it. If loading a node fails, the exception does not say which panel or node was involved. A cleared scope code field and an ignored default also pass silently, so an empty field is hard to explain.

Failed loads should leave a warning naming the element and node, with the cause. Successful loads, cleared fields and ignored defaults should be traceable at a fine level, including whether the value itself or only its scope code was missing. Field contents, defaults and thrown exceptions must stay as they are.

The panel takes values in through three methods, and none of them leaves a trace. set(Node) parses the node into the gmdhierarchyLevel fragment and passes that to setGmdhierarchyLevel. That setter either hands a scope code to the field or, in its else branch, clears it with null. setDefaultGmdhierarchyLevel applies a default only when one is present and otherwise does nothing. Someone looking at an empty field cannot tell whether the XML had no scope code, a null fragment arrived, or loading stopped early.

The failing load matters most. If gmdhierarchyLevel.set(node) throws, the setter is never reached, so the field still holds whatever it held before. The exception goes up without this method adding anything about the panel or the node. The metadata components for Cdi and Csr each build one of these panels, probably among many others, so a bare parsing exception is probably hard to place. A record made here can name gmd:hierarchyLevel and the node.

I use java.util.logging, because it is in the standard library and brings no new dependency. A failure goes out at WARNING with the exception attached, since the user's data did not arrive. The other events are FINE. An absent scope code is a case the else branch handles on purpose, and a missing default is equally ordinary, so neither should appear in a normal run. One consequence I accept is that a caller which also logs the exception will produce a second report. The record here is the one that names the node, so I think that is worth it.

For the failure I could wrap the exception in a new one with a better message, but callers would then receive a different exception, which is not wanted. I catch Exception around both calls, log, and throw the same object again. Because the caught variable is never reassigned, the compiler still sees only ISOException, LanguageException and unchecked exceptions leaving the method, so the throws clause stays as it is. This needs Java 7 or later, which the build probably has but which I should check. Catching only ISOException would miss language errors and a runtime failure inside the parser.

The node name needs care, because a null node must not cause a second exception while the first is being reported. The message therefore uses the text null when there is no node and getNodeName otherwise. I do not log the scope code itself. The question is whether a value arrived, and leaving it out also avoids relying on how that class prints itself.

Take setGmdhierarchyLevel(null). Today the field receives null and nothing else happens. Afterwards the field still receives null, and a FINE record says the scope code field was cleared because no fragment was given. With a fragment whose getGmdMD_ScopeCode returns null, the field is cleared the same way but the reason reads that the fragment has no scope code. The record comes after the clearing call, so it never claims something that failed. setDefaultGmdhierarchyLevel(null) still leaves the field alone, and now says that the default was ignored and why.

Now take set with a node named gmd:hierarchyLevel that makes the parser throw an ISOException. Today the caller gets that exception and no log entry exists. Afterwards the caller gets the same exception instance, preceded by a WARNING that says gmd:hierarchyLevel: could not load node gmd:hierarchyLevel, with the exception attached. If the node parses but holds no scope code, two FINE records appear: the setter's note that the field was cleared, then the note that the node was loaded. Read together they explain the empty field.

A test should attach a handler to this class's logger at FINE and check the level and reason for a null fragment, a fragment without a scope code, and both of those as defaults. For a failing node it should check that the thrown object is the very one attached to the WARNING, and that the field keeps its earlier value. Passing a scope code straight to either setter should produce no record from this panel.

@@ -5,6 +5,9 @@
  * refills that fragment from the field. Language, enabled and focus changes go to the field first.
  */
 package sylafen.xml19139.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -16,6 +19,8 @@
 import org.w3c.dom.Node;
 
 public class GmdhierarchyLevelNodeComponent extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(GmdhierarchyLevelNodeComponent.class.getName());
+
 	private GmdMD_ScopeCodeFieldComponent gmdMD_ScopeCodeFieldComponent = null;
 	private GmdhierarchyLevel gmdhierarchyLevel = null;
 
@@ -81,6 +86,8 @@
 		} else {
 			// A null fragment or an absent scope code clears the field.
 			getGmdMD_ScopeCodeFieldComponent().setGmdMD_ScopeCode(null);
+			LOGGER.log(Level.FINE, "gmd:hierarchyLevel: scope code field cleared, {0}",
+					missingScopeCodeReason(gmdhierarchyLevel));
 		}
 	}// setGmdhierarchyLevel(GmdhierarchyLevel gmdhierarchyLevel)
 
@@ -89,8 +96,19 @@
 		// default.
 		if (gmdhierarchyLevel != null && gmdhierarchyLevel.getGmdMD_ScopeCode() != null) {
 			getGmdMD_ScopeCodeFieldComponent().setDefaultGmdMD_ScopeCode(gmdhierarchyLevel.getGmdMD_ScopeCode());
+		} else {
+			LOGGER.log(Level.FINE, "gmd:hierarchyLevel: default ignored, {0}",
+					missingScopeCodeReason(gmdhierarchyLevel));
 		}
 	}// setDefaultGmdhierarchyLevel(GmdhierarchyLevel gmdhierarchyLevel)
+
+	// Only for log messages: tells apart the two cases in which no scope code arrives.
+	private static String missingScopeCodeReason(GmdhierarchyLevel gmdhierarchyLevel) {
+		if (gmdhierarchyLevel == null) {
+			return "no fragment was given";
+		}
+		return "the fragment has no scope code";
+	}// missingScopeCodeReason(GmdhierarchyLevel gmdhierarchyLevel)
 
 	public void cancelEditing() {
 		gmdMD_ScopeCodeFieldComponent.cancelEditing();
@@ -101,8 +119,17 @@
 	}
 
 	public void set(Node node) throws ISOException, LanguageException {
-		gmdhierarchyLevel.set(node);
-		setGmdhierarchyLevel(gmdhierarchyLevel);
+		// The node may be null, and reporting a failure must not fail itself.
+		String nodeName = node == null ? "null" : node.getNodeName();
+		try {
+			gmdhierarchyLevel.set(node);
+			setGmdhierarchyLevel(gmdhierarchyLevel);
+		} catch (Exception e) {
+			// The caller still gets the same exception; the log adds the panel and the node.
+			LOGGER.log(Level.WARNING, "gmd:hierarchyLevel: could not load node " + nodeName, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "gmd:hierarchyLevel: loaded node {0}", nodeName);
 	}// set(Node node)
 
 	public void setLanguage() throws LanguageException {
